On Android 13 and later, the combined camera and storage check can never succeed. It still insists on the external storage read and write permissions, which the system no longer grants there, so users who have allowed the camera are asked again and still turned away. The storage-only check already lets those versions through.

Every permission check here should follow that same rule. From Android 13 on, storage permissions should be neither required, requested nor reported as missing, whether the list is the built-in one or comes from the caller. Older versions must keep requiring and requesting exactly what they do today.

The single-argument checkPermission overloads work from one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each goes through its own isPermissionGranted, which walks that array and returns false at the first entry that is not granted. On false, the overload asks the system for the whole array and returns false itself. Nothing on that path looks at the Android version.

That is the fault. From API 33 on, an app that targets that level is not granted the two external storage permissions; the system refuses them without showing a dialog. The walk therefore always ends in false once it reaches READ_EXTERNAL_STORAGE, whatever the user answered about the camera. No choice the user makes can turn that result into true.

The file already knows the right rule, but only in one place. checkStoragePermission compares Build.VERSION.SDK_INT with TIRAMISU and returns true at or above it, without checking anything. So two functions in the same companion give opposite answers about storage on the same phone. I want one statement of the rule that both use, rather than a second copy of the comparison that can drift from the first.

The damage is easy to place on the calling side. The bottom sheet handler puts its work behind the boolean from checkPermission with a fragment, so on Android 13 that branch is never entered. The auto layout and SMC fragments call the same overload, and there the visible effect is probably just a pointless storage request riding along with the camera one.

I put the version comparison into a small private predicate and add a private function that takes a permission list and returns the part of it that is required on this device. Below API 33 it returns the array it was given, so the older path sees the same entries in the same order. From API 33 on it removes the two storage names and leaves everything else in place, in order.

The tempting shortcut is to build the fixed array differently per version and stop there. That would cure the single-argument overloads but not the one that takes its own array, nor verifyPermissions, where a caller may well pass storage names. Filtering at the point of checking covers every list, built-in or supplied. The other shortcut, returning true outright from API 33 as checkStoragePermission does, would be wrong here because the camera still has to be granted.

Take an API 33 phone where CAMERA is granted and READ_EXTERNAL_STORAGE is denied, and call checkPermission with a fragment. Today the loop passes CAMERA, stops at READ_EXTERNAL_STORAGE, requests all three and returns false. With the filter the required list is CAMERA alone, the loop finishes, no request starts and the answer is true. On API 32 with the same grants, the list is still all three, the request still carries all three, and the answer is still false.

Now take verifyPermissions on API 33 with CAMERA and WRITE_EXTERNAL_STORAGE, neither granted. Today both names reach requestPermissionsCallback, and the second can only come back denied. Afterwards only CAMERA is handed over. If the camera is already granted, nothing is missing, so onPermissionAllGranted runs at once and the stored callback is left alone, as its comment describes for a list with nothing missing.

A list holding only storage names becomes empty from API 33 on. That has to mean success, and it does: the loop over an empty array returns true, and verifyPermissions takes its granted branch. It also matters that an empty array never reaches requestPermissions, which rejects one. Since a request starts only when some required entry is missing, the array passed to it always has at least one element.

The two isPermissionGranted overloads differ only in where they get their context. Once the list becomes a parameter, one version taking a Context and an array serves both, and an Activity passes as a Context directly. The single-argument fragment overload then has nothing left of its own, so it hands the fixed array to the array overload. The request still goes through the fragment, and I keep the comment that says why, moved to where the call now stands.

The array overload currently decides by asking whether getDenyPermissions came back empty. I switch it to the shared isPermissionGranted so that both fragment paths make the decision the same way. The boolean is the same for the same list; the only side effect is that this overload now also writes the isPermissionGranted debug lines. I leave its habit of requesting the whole list alone, now meaning the whole required list, because asking only for the denied entries would alter results on older versions too.

One consequence reaches the hosts. From API 33 on, their onRequestPermissionsResult receives one result for the built-in list, not three. A host that tests whether every grant result is positive now gets a fair answer, but one that reads results by fixed position would go out of range. I think positional reading is unlikely, but it still has to be checked in the fragments that use these overloads. The request code remains REQUEST_CODE_READ_WRITE_FILE, so routing by code is unaffected.

The rule rests on the device version alone, not on the target level. An app built against an older target could in theory still be granted storage read access on Android 13, and skipping the check would then be too generous. checkStoragePermission already makes that same choice, so I am extending an accepted decision and not inventing a new one. Several comments also need to follow: the one saying all three are required, the one on the array overload, and the overview at the top.

Tests should pin both sides of the boundary. At API 32, a missing storage permission makes checkPermission return false and request all three names; at API 33, the same grants return true with no request. With the camera missing at API 33, the request must contain CAMERA only. For verifyPermissions at API 33, a storage-only list should call onPermissionAllGranted with the given code and never call requestPermissionsCallback. checkStoragePermission should give the same answers as now on both versions.

@@ -3,6 +3,8 @@
  * companion functions taking an activity or fragment. The checkPermission overloads test each
  * permission with checkSelfPermission and, when any is missing, start the system request
  * themselves and return false, so the answer arrives later in the host's result callback.
+ * From Android 13 on the external storage permissions can no longer be granted, so every check
+ * leaves them out there.
  * verifyPermissions instead hands only the missing permissions to a callback to request and keeps
  * that callback in a static field, which onRequestPermissionsResult later uses to report all
  * granted or the denied list. The pickers build document or document-tree intents and deliver them
@@ -52,7 +54,15 @@
         const val REQUEST_CODE_READ_WRITE_FILE = 8
         const val REQUEST_CODE_READ_WRITE_FILE_FOR_LCD_VW = 9
         /**
-         * The single-argument checks require all three of these to be granted.
+         * Left out by requiredPermissions wherever isStoragePermissionRequired is false.
+         */
+        private val storagePermissions = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        /**
+         * The single-argument checks require these to be granted: all three below Android 13, only
+         * the camera from there on.
          */
         private val permission = arrayOf(
             Manifest.permission.CAMERA,
@@ -65,35 +75,31 @@
          */
         private var callbackMultiple: VerifyPermissionsCallback? = null
         /**
-         * Returns true when all three are granted; otherwise starts the request and returns false,
-         * leaving the outcome to the activity's onRequestPermissionsResult.
+         * Returns true when every required permission is granted; otherwise starts the request and
+         * returns false, leaving the outcome to the activity's onRequestPermissionsResult.
          */
         fun checkPermission(activity: Activity): Boolean {
             Log.d(TAG, "checkPermission: Entry")
-            return if (isPermissionGranted(activity)) {
+            val required = requiredPermissions(permission)
+            return if (isPermissionGranted(activity, required)) {
                 true
             } else {
-                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_READ_WRITE_FILE)
+                ActivityCompat.requestPermissions(activity, required, REQUEST_CODE_READ_WRITE_FILE)
                 false
             }
         }
         fun checkPermission(fragment: Fragment): Boolean {
-            Log.d(TAG, "checkPermission: Entry")
-            return if (isPermissionGranted(fragment)) {
-                true
-            } else {
-                // The request goes through the fragment, so the fragment's own
-                // onRequestPermissionsResult receives the outcome.
-                fragment.requestPermissions(permission, REQUEST_CODE_READ_WRITE_FILE)
-                false
-            }
-        }
-
-        private fun isPermissionGranted(activity: Activity): Boolean {
+            return checkPermission(fragment, permission)
+        }
+
+        /**
+         * An empty array counts as granted.
+         */
+        private fun isPermissionGranted(context: Context, permissions: Array<String>): Boolean {
             Log.d(TAG, "isPermissionGranted: Entry")
             // Stops at the first permission not granted.
-            for (s in permission) {
-                if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+            for (s in permissions) {
+                if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "isPermissionGranted: false")
                     return false
                 }
@@ -101,27 +107,39 @@
             return true
         }
 
-        private fun isPermissionGranted(fragment: Fragment): Boolean {
-            Log.d(TAG, "isPermissionGranted: Entry")
-            for (s in permission) {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), s) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "isPermissionGranted: false")
-                    return false
-                }
-            }
-            return true
-        }
-
-        /**
-         * Requests the whole array again, not only the denied entries, whenever any one is
-         * missing.
+        /**
+         * False from Android 13 (API 33) on, where the system no longer grants the external
+         * storage permissions and requiring them would fail every check.
+         */
+        private fun isStoragePermissionRequired(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        }
+
+        /**
+         * Returns the permissions that have to be granted on the running Android version, in the
+         * input order. The result is empty when only storage permissions were given and none of
+         * them is required.
+         */
+        private fun requiredPermissions(permissions: Array<String>): Array<String> {
+            if (isStoragePermissionRequired()) {
+                return permissions
+            }
+            return permissions.filterNot { it in storagePermissions }.toTypedArray()
+        }
+
+        /**
+         * Requests all required entries of the array again, not only the denied ones, whenever any
+         * one of them is missing.
          */
         fun checkPermission(fragment: Fragment, array: Array<String>): Boolean {
             Log.d(TAG, "checkPermission: Entry")
-            return if (getDenyPermissions(fragment.requireContext(), array).isEmpty()) {
+            val required = requiredPermissions(array)
+            return if (isPermissionGranted(fragment.requireContext(), required)) {
                 true
             } else {
-                fragment.requestPermissions(array, REQUEST_CODE_READ_WRITE_FILE)
+                // The request goes through the fragment, so the fragment's own
+                // onRequestPermissionsResult receives the outcome.
+                fragment.requestPermissions(required, REQUEST_CODE_READ_WRITE_FILE)
                 false
             }
         }
@@ -129,6 +147,7 @@
         /**
          * Requests nothing itself: missing permissions go to the callback, and when none are
          * missing onPermissionAllGranted runs at once without touching the stored callback.
+         * Storage permissions never count as missing from Android 13 on.
          */
         fun verifyPermissions(
             activity: Activity,
@@ -138,7 +157,7 @@
         ) {
             Log.d(TAG, "verifyPermissions: Entry")
             val denyPermissions = getDenyPermissions(
-                activity, permissions
+                activity, requiredPermissions(permissions)
             )
             if (denyPermissions.isNotEmpty()) {
                 callback?.requestPermissionsCallback(denyPermissions, requestCode)
@@ -206,8 +225,8 @@
         fun checkStoragePermission(fragment: Fragment): Boolean {
             Log.d(TAG, "checkStoragePermission ${Build.VERSION.SDK_INT}")
 
-            //After android 13
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Same rule as requiredPermissions applies to the permission lists.
+            if (!isStoragePermissionRequired()) {
                 return true
             }
             return (fragment.getMainActivity() as AppCompatActivity).checkSelfPermissionCompat(
